The wrapping layout used for the tag rows ignores child margins. Any left, right, top or bottom margin set on a child has no effect. Tags sit edge to edge, rows touch, and a row that would overflow once its spacing is counted is not wrapped. The layout should honour the standard margins of each child, both when it measures and when it places. Each child should take up its size plus its margins, and the wrap decision and row heights should account for them. Children without margins must come out exactly as today.

Today the layout measures every visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onMeasure the running x grows by the bare measured width. The wrap test compares x plus that width against maxWidth, and rowHeight is the tallest bare measured height. onLayout repeats the same arithmetic: it places each child at exactly (x, y) with its measured size, advances x by w and keeps rowHeight as the tallest h. The header comment says outright that no margins are applied. So whatever margins a caller puts on a child's layout params are silently dropped.

For a tag cloud this is the most visible gap. The adapter that fills the tags layout has no way to space its tags through the usual layout params. It would have to fake spacing with padding inside each tag, which also enlarges the tag's background. The class already extends LinearLayout, whose checkLayoutParams only accepts LinearLayout.LayoutParams. Children added through addView therefore always carry params that are MarginLayoutParams, and reading their margins is safe without an instanceof check.

There is an alternative: one fixed horizontal and vertical spacing attribute on the layout itself. It would need new attributes and a styleable, and it could not express per-child differences. Honouring the margins uses a mechanism every Android developer already knows. It needs nothing new from callers and works the same for children inflated from XML or created in code. I prefer the margins.

Measurement moves from measureChild to measureChildWithMargins with zero used width and height. The child's measure spec then subtracts both this view's padding and the child's own margins. A MATCH_PARENT child is now measured narrower by its horizontal margins, so it still fits on a row together with them. Each child then occupies a slot: its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. The wrap test, the x advance, the width tracking and rowHeight all use the slot sizes. The total measured height therefore includes the vertical margins of the tallest child in each row.

onLayout has to mirror this exactly, or measure and layout would wrap at different children. It computes the same slot width and height and applies the same test, x beyond the left padding and x plus the slot width past maxRight. It then places the child at x plus leftMargin and y plus topMargin with its unchanged measured size. x advances by the full slot width and rowHeight takes the full slot height. The keep-the-first-child-of-a-row rule stays as it is. A child whose slot alone is wider than the available width still starts its row instead of wrapping forever.

Here is an example. The content width is 300, and there are three children of measured width 100 and height 40, each with margins of 10 on every side. Under the present lines x goes 100, 200, 300, all within 300, so all three share one row with no gaps and the measured content height is 40. Under the new lines the slots are 120 wide and 60 tall. x goes 120 and 240, and the third slot would end at 360 past 300, so it wraps. The first row's height becomes 60, the second child's left edge is at 130 plus the left padding, and the total content height is 120. With all margins at zero, the default for both generated and inflated params, slot sizes equal measured sizes and every number is identical to today.

The comments need care. The file header describes the layout as applying no margins, so it must now say that children are placed inside their margins, that gravity still is not applied, and that row height includes vertical margins. The class javadoc should mention that a child's fit counts its margins. The worked example in onMeasure speaks of children 120, 120 and 100. I recast it in terms of slot widths so it stays correct, with margins giving those totals.

Callers do not change. The adapter still finds the view by id and adds tags exactly as before. If it already sets margins on its tag views, they now take effect, which is the point of the change. If it does not, the layout is pixel-identical. No public name, constructor or signature moves.

A test should pin down a few cases. Children without margins must lay out exactly as before. Horizontal margins must trigger a wrap that bare widths would not, using the 300-wide example above. Each child's left and top must be offset by its own margins. The measured height must equal the sum of the tallest slot heights per row. It is also worth checking that an oversized first child with margins still starts its own row, and that measure and layout agree on which child starts each row when margins differ between children.

@@ -1,8 +1,9 @@
 /*
  * A flow layout in which onMeasure and onLayout walk the visible children in the same order with
- * the same wrap rule, skipping GONE children in both. Children keep their measured sizes, and no
- * margins or gravity are applied to them. The measured height is the sum of the row heights, each
- * row being as tall as its tallest child.
+ * the same wrap rule, skipping GONE children in both. Children keep their measured sizes and are
+ * placed inside their margins, so each one takes up its measured size plus its margins; no
+ * gravity is applied to them. The measured height is the sum of the row heights, each row being
+ * as tall as its tallest child including that child's top and bottom margins.
  */
 package com.telvirix.view;
 
@@ -12,8 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit in the width left.
+ * Lays its children out in rows from left to right, starting a new row when the next child,
+ * together with its left and right margins, does not fit in the width left.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -39,18 +40,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's spec leaves room for this view's padding and for the child's margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps the first child of a row there even when it is wider than maxWidth. For
-            // example, with maxWidth 300 and children 120, 120 and 100, the third would end at
-            // 340, so it starts a new row at x 0.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // example, with maxWidth 300 and children whose widths plus margins are 120, 120 and
+            // 100, the third would end at 340, so it starts a new row at x 0.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Adds the last row, which no wrap has counted yet.
         height += rowHeight;
@@ -72,16 +77,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The space the child takes up in its row, the same sizes onMeasure wraps with.
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
 }
